When a resend of the verification code fails, the user sees an error but must still sit out the restarted countdown before trying again, though no new code was sent. Let them ask again straight away after a failed resend, while a successful one keeps its countdown.

A tap on the resend button calls time.start() and then requestResetPwd(), so the countdown is already running before the server has answered. Both failure paths, a reply whose code is "-1" and OnError, only show a message. Nothing tells the timer that the request came to nothing, so the user waits for a code that is not on its way.

I want those two paths to end the countdown. Starting the timer only after a successful reply would also work, but it would leave the button open to repeated taps while the request is in flight, so I keep the start where it is. Ending early means cancelling the timer and then running its own onFinish, because that method already installs the click listener for the next resend. Reusing it keeps one definition of the finished state instead of a second copy in the response handlers.

A slow failure needs care. If it arrives after its countdown has run out and the user has tapped again, it must not cut short the newer countdown. I therefore remember the countdown that is current when the request is built, and ending it does nothing once the time field holds another. If the countdown has finished but has not been replaced, running onFinish again should just set the same state. A "-1" may also be the server refusing a request that came too soon; in that case another tap probably brings the same message, which is acceptable.

With a reply of code "-1", the present code shows msg and the countdown carries on; afterwards it shows msg and the button can be used at once. With code "0", neither version enters that branch, so the countdown runs on. A test should pin down both failure paths, the untouched success path, and a late failure from a replaced countdown leaving the current one running. The description of requestResetPwd also has to mention the new effect.

@@ -176,9 +176,12 @@
 	
 	/**
 	 * Sends /user/sendcode with type "2" for the stored phone. Only a "-1" reply or a network
-	 * error is shown; on success the restarted countdown is the only feedback.
+	 * error is shown; on success the restarted countdown is the only feedback. A failure also ends
+	 * that countdown, so the user can ask again at once.
 	 */
 	private void requestResetPwd(){
+		// The countdown that belongs to this request; a later resend replaces the field.
+		final TimeCount countdown = time;
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("phone",phone);
 		params.put("type", "2");
@@ -191,12 +194,14 @@
 				String msg =  object.optString("msg");
 				if("-1".equals(code)){
 					AppMsg.makeText(ModifyPwdActivity.this, msg, 0).show();
+					countdown.endEarly();
 				}
 			}
 			
 			@Override
 			public void OnError(String url, VolleyError error) {
 				AppMsg.makeText(ModifyPwdActivity.this,getString(R.string.app_error_login), 0).show();
+				countdown.endEarly();
 			}
 		});
 		
@@ -231,6 +236,18 @@
 					requestResetPwd();
 				 }
 			 });
+        }
+
+        /**
+         * Ends this countdown now, as if its time had run out. Does nothing once a later
+         * countdown has replaced this one.
+         */
+        public void endEarly() {
+            if (this != time) {
+                return;
+            }
+            cancel();
+            onFinish();
         }     
         @Override     
         public void onTick(long millisUntilFinished) {//计时过程显示
